When several sheets are grouped, Insert Rows takes each grouped sheet's own selection. If the grouped sheets have different selections, rows go in at different places on each sheet, and the sheets drift out of line. Users who group sheets usually expect one insert to happen at the same rows on every sheet in the group, as it does on the active sheet. An embedding application should be able to turn that behaviour on. The default must stay the current per-sheet behaviour, and single-sheet inserts must not change.

Today the grouped branch of actionPerformed loops over every sheet in the book. For each sheet whose isSelected() is true, it calls SelectionUtil.getSelection(currSheet) and passes that selection to a fresh InsertRowsEdit and to shiftFreezePane. The comment above the loop says this openly: grouped sheets with different selections get rows inserted at different places. There is no way to ask for the other common behaviour, where the active sheet's selection decides where rows go on every sheet of the group. That is the gap I want to close.

I want an opt-in setting on the action rather than a change of the default. Flipping the default would silently change what every existing user of grouping gets. Callers reach the action through the shared INSTANCE, which is registered with the menus and invoked from InsertCellsAction. A boolean field with a public getter and setter on that instance is the smallest surface that lets a host turn the behaviour on. It leaves the constructor, ACTION_NAME and INSTANCE exactly as they are. The field defaults to false, so nothing changes unless someone calls the setter. Because the instance is shared, the accessor javadoc has to say that the setting applies to every window that uses this action.

In the grouped branch, the active sheet is already in the local variable sheet, taken from bookView.getActiveSheet() before beginEdit. I read its selection once, before the loop starts, and only when the option is on. Otherwise the local stays null. Inside the loop, each selected sheet uses that snapshot when it is non-null and falls back to SelectionUtil.getSelection(currSheet) when it is null. With the option off, the loop therefore behaves exactly as before: same calls, same order, same per-sheet selection.

Reading the active selection once matters. The loop inserts into sheets in index order, and the active sheet may come before the others. If I fetched the active selection inside the loop on every pass, any change the insert makes to the active sheet's selection could move the insertion point on the sheets that come after it. Taking the snapshot up front avoids that. It also means every sheet gets the very same CellSelection object. I am assuming that InsertRowsEdit.insert only reads the selection it is given and does not modify it. That is probably so, since the single-sheet path also passes the same selection on to shiftFreezePane after the insert, but it still has to be checked.

The read goes inside the existing try block, not between postEdit and try. SelectionUtil.getSelection could in principle throw. If it sat outside the try, an exception would skip the finally that restores batch mode, and the compound edit would never be ended. Inside the try, any failure takes the existing catch paths: compoundEdit.end(), then abortEdit or endEdit, with batch mode restored in finally.

shiftFreezePane needs no change of its own. It already works on whatever range it receives, compared against the freeze row of the sheet it receives. Under the new option each sheet's frozen row is shifted according to the rows actually inserted into it. Those are now the active sheet's rows, so the freeze adjustment stays consistent with the insert. The single-sheet branch is untouched, because it only ever has one sheet and already uses that sheet's selection.

An example makes the difference concrete. Say the active sheet A has rows 5 to 6 selected, a range with first row 5 and row count 2. Grouped sheet B has a single row 10 selected and a freeze row of 8. With the current code, A gets two rows at 5 and B gets one row at 10. In shiftFreezePane for B, the range starts at 10, which is not below 8, so numInserted stays 0 and B's freeze row stays 8. With the option on, both sheets get two rows at 5. For B, 5 is below 8, so numInserted becomes 2, and B's freeze and split rows both become 10.

A second case is a multi-range selection on the active sheet, for example rows 1 to 2 and row 7. With the option on, every grouped sheet receives both blocks. Each sheet's freeze row moves by the sum of the row counts of the ranges that start above it, exactly as it does today for a multi-range selection.

Edge cases to keep in mind: the active sheet might not report isSelected() while the book is grouped. In that case its selection still drives the other sheets, but it gets no rows itself. That matches how the loop already skips unselected sheets. Undo is unaffected, since each per-sheet edit still goes into the same CompoundFormatEdit. The "insertDelete" event still fires once per changed sheet, and the repaint logic after the branch is unchanged. The header comment and the loop comment both describe the per-sheet selection as the only behaviour, so both need wording that mentions the option.

A test should pin down four things. With the option off, two grouped sheets with different selections still get rows at their own places. With it on, both get rows at the active sheet's rows, and each sheet's freeze row shifts according to those rows, as in the B example going from 8 to 10. A single undo reverts all sheets in either mode. Setting the option has no effect when sheets are not grouped.

@@ -2,7 +2,9 @@
  * Inserts rows at the current selection, or hands the event to InsertCellsAction while a cell
  * editor is active. Without sheet grouping, it inserts into the active sheet and posts one
  * undoable edit. With grouped sheets, it inserts into each selected sheet and gathers the
- * per-sheet edits into one CompoundFormatEdit, so a single undo reverts them all. Both paths run
+ * per-sheet edits into one CompoundFormatEdit, so a single undo reverts them all. By default each
+ * grouped sheet uses its own selection; when the action is set to apply the active selection to the
+ * group, every grouped sheet gets rows at the active sheet's selection instead. Both paths run
  * between beginEdit and endEdit or abortEdit on the book view, push frozen rows down when rows are
  * inserted above them, fire an "insertDelete" event on the window, and repaint at the end.
  */
@@ -70,6 +72,33 @@
         super(ACTION_NAME, targets);
     }
 
+    /**
+     * Whether grouped sheets take the active sheet's selection instead of their own. Off by
+     * default, so each grouped sheet keeps using its own selection.
+     */
+    private boolean applyActiveSelectionToGroup = false;
+
+    /**
+     * Returns whether rows are inserted at the active sheet's selection on every grouped sheet.
+     * 
+     * @return true if the active selection is applied to the whole group
+     */
+    public boolean isApplyActiveSelectionToGroup() {
+        return applyActiveSelectionToGroup;
+    }
+
+    /**
+     * Sets whether rows are inserted at the active sheet's selection on every grouped sheet. The
+     * setting has no effect when sheets are not grouped. Since the action is shared through
+     * INSTANCE, the setting applies to every window that uses it.
+     * 
+     * @param apply
+     *            true to apply the active selection to the whole group
+     */
+    public void setApplyActiveSelectionToGroup(boolean apply) {
+        this.applyActiveSelectionToGroup = apply;
+    }
+
     // call InsertCellsAction when the user is editing.
     public void actionPerformed(ActionEvent e) {
         boolean isEditing = false;
@@ -109,14 +138,22 @@
                     bookView.postEdit(compoundEdit);
 
                     try {
-                        // Every sheet is visited but only selected ones are changed, and each uses
-                        // its own selection, so grouped sheets with different selections get rows
-                        // inserted at different places.
+                        // The active sheet's selection is read once, before any sheet changes,
+                        // so every grouped sheet gets rows at the same place when the option is
+                        // on. It stays null when the option is off.
+                        CellSelection activeRange = applyActiveSelectionToGroup
+                                ? SelectionUtil.getSelection(sheet) : null;
+
+                        // Every sheet is visited but only selected ones are changed. By default
+                        // each uses its own selection, so grouped sheets with different selections
+                        // get rows inserted at different places; with applyActiveSelectionToGroup
+                        // set, all of them use the active sheet's selection.
                         for (int i = 0; i < book.getSheetCount(); i++) {
                             Sheet currSheet = book.getSheet(i);
                             if (currSheet.isSelected()) {
 
-                                CellSelection range = SelectionUtil.getSelection(currSheet);
+                                CellSelection range = (activeRange != null)
+                                        ? activeRange : SelectionUtil.getSelection(currSheet);
 
                                 InsertRowsEdit edit = new InsertRowsEdit(awindow, currSheet);
 
